Every wait in the test support fails the same way: after a fixed ten seconds it throws "condition not met in time", whatever was being waited for. A failing test does not say whether the activity's CUE data never arrived or a LiveData never emitted. A test that knows its work is quick, or a slow launch that needs longer, cannot set its own limit. Waits should be able to say what they wait for, and take their own time limit. The existing calls should keep their ten seconds and their current behaviour.

Today `await` takes only a `BooleanSupplier`. It sets a deadline ten seconds from the current wall-clock time. It then loops: it checks the condition, throws `AssertionError("condition not met in time")` once the clock has passed the deadline, and otherwise idles the main looper for 20 ms and sleeps 20 ms. Both `first` and `launch` call it with a lambda. So whatever a test is waiting on, the only signal on failure is that one fixed sentence after a fixed ten seconds.

That causes two problems. The first is diagnosis. The launcher activity's CUE data never becoming non-null and a LiveData never emitting a first value look identical in the failure report, so the stack trace has to do the explaining. The second is the limit itself. Ten seconds is baked into a local expression. A test that checks something cheap still has to wait the full ten seconds to fail. A launch that legitimately takes longer on a slow machine has no way to ask for more.

I want waits to optionally carry a description and their own limit, without disturbing anything that calls `await(condition)`, `first(liveData)` or `launch()` today. Many tests use `launch()`, and `first` is part of the same public surface, so all three signatures must keep compiling and keep their ten-second budget.

The shape I settle on is a most general `await(String what, Duration timeout, BooleanSupplier condition)` that holds the loop. The old `await(BooleanSupplier)` becomes a thin delegate that passes a null description and a `DEFAULT_TIMEOUT` of ten seconds. A middle overload, `await(String what, BooleanSupplier condition)`, gives a named wait with the default limit. `Duration` is already imported and already used for `idleFor`, so the timeout is typed as a `Duration` rather than a bare long of millis. A unitless number is what made the current budget easy to misread.

The failure text needs care. The unnamed path must keep throwing exactly "condition not met in time", because that is what existing callers get today and nothing asks for it to change. When a description is given, the message becomes the description followed by ": not met within " and the timeout in milliseconds, plus " ms". That tells the reader both what was missing and how long the test waited. So the null check on `what` decides between the old fixed sentence and the new named one. I prefer that to always prefixing "condition not met in time", which would change the unnamed text.

`first` and `launch` get the same treatment. Each keeps its current signature and delegates to a new overload taking a `Duration`. `first(liveData, timeout)` records the LiveData as before and waits under the description "a value from the LiveData". `launch(timeout)` builds and sets up the activity as before and waits under "the launcher activity's CUE data". So the one visible change for existing callers is the text of the error when these two waits fail. A failed `launch()` now says "the launcher activity's CUE data: not met within 10000 ms" instead of "condition not met in time". That is exactly the improvement being asked for, and no test should be matching on the old wording. Their timing is unchanged, since the no-argument forms pass `DEFAULT_TIMEOUT`.

An alternative the code itself suggests is to turn the ten-second literal into a mutable static setting that tests adjust. I reject that. Robolectric runs many tests in one JVM, and the reflection in `initApp` exists precisely because process-wide state leaks between tests. Adding another such global would recreate the problem `initApp` works around. A per-call parameter cannot leak.

The loop body of `await` and of `settle` is the same step: idle the main looper 20 ms, sleep 20 ms, and turn an interruption into an `AssertionError`. Since I am restructuring `await` anyway, I pull that into a private `step()` helper with a `STEP_MILLIS` constant of 20. `settle` then just repeats `step()` until its own deadline. This keeps the two loops from drifting apart if the step ever changes. `settle` keeps its `long millis` parameter and its behaviour exactly: same deadline test, same 20 ms step, same exception on interruption.

On edge cases, a zero or negative timeout makes no sense for a wait that is supposed to give work a chance to finish. With the loop as written, a zero timeout would still check, idle once, check again and then fail, which hides a caller mistake. So the general `await` rejects a timeout that is zero or negative with an `IllegalArgumentException` that names the value. The default path never hits this, because ten seconds is positive.

A timeout shorter than one step still works. The condition is checked first, so an already-true condition returns immediately without idling. Otherwise at least one step runs before the deadline check can fire. The ordering of check, deadline test and step is unchanged from the present loop, so a condition that becomes true on the very last step is still seen before the next deadline test.

Two examples show the difference. With a condition that never becomes true and no arguments, the present code throws "condition not met in time" after a little over ten seconds, and the new code does the same, through `await(null, DEFAULT_TIMEOUT, condition)`. With a launch whose view model never publishes data, called as `launch(Duration.ofSeconds(2))`, there is nothing today to call. Under the new lines it fails after a little over two seconds with "the launcher activity's CUE data: not met within 2000 ms".

Overload resolution deserves a thought. A lambda passed alone still binds to the one-argument `await`. A string plus a lambda binds to the two-argument form. A string, a `Duration` and a lambda bind to the three-argument form. None of these overlap, so existing lambda-only calls are unaffected. `first(liveData)` and `first(liveData, timeout)` differ in arity, and so do `launch()` and `launch(timeout)`.

Nothing else in the file depends on the loop's internals. `record` still observes forever. `hearFromEngine`, `withStrings`, `initApp` and `screen` are untouched, and the class stays final with its private constructor.

Tests of this support code should pin down a few things. An unnamed wait that never succeeds still throws the exact old sentence. A named wait with a short timeout fails well before ten seconds, with its description and the millisecond count in the message. A non-positive timeout is refused up front. A condition that is already true returns without stepping. `settle` still runs the looper for roughly the requested time, and `launch()` and `first(liveData)` behave as before when the data does arrive.

@@ -42,6 +42,16 @@
  */
 public final class CueTestSupport {
     private CueTestSupport() { }
+
+    /**
+     * How long a wait lasts when the caller gives no limit.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10L);
+
+    /**
+     * How far the main looper's clock, and the real one, move between two looks.
+     */
+    private static final long STEP_MILLIS = 20L;
 
     public static Application initApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,17 +98,32 @@
      * after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000L;
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with the real one, until the condition holds; fails
+     * once the timeout has passed, naming what was awaited if that is given.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : what + ": not met within " + timeout.toMillis() + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L));
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -116,8 +141,15 @@
      * The first value the LiveData emits.
      */
     public static <T> T first(LiveData<T> liveData) {
+        return first(liveData, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The first value the LiveData emits, waiting at most the timeout for it.
+     */
+    public static <T> T first(LiveData<T> liveData, Duration timeout) {
         List<T> values = record(liveData);
-        await(() -> !values.isEmpty());
+        await("a value from the LiveData", timeout, () -> !values.isEmpty());
         return values.get(0);
     }
 
@@ -127,12 +159,19 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L));
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock, and the real one, on by one step.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -150,9 +189,17 @@
      * Launches the app's launcher activity and waits for its CUE data.
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Launches the app's launcher activity and waits at most the timeout for its CUE data.
+     */
+    public static ActivityController<MainActivity> launch(Duration timeout) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        await(() -> ViewModelProviders.of(activity).get(CUEDataViewModel.class).getCueData().getValue() != null);
+        await("the launcher activity's CUE data", timeout,
+                () -> ViewModelProviders.of(activity).get(CUEDataViewModel.class).getCueData().getValue() != null);
         return controller;
     }
 
